The text clean-up in StrFormat is harder to follow than the job deserves. One method converts newlines, squeezes spaces and splits paragraphs in a row of index loops. Some of those loops test the same condition twice or carry two variables that always hold the same value. The comments on the shorter formatLine overloads also repeat the same long explanation and example almost word for word, so any correction has to be made several times. Please simplify the code and keep the explanation in one place. The formatted text must stay exactly as it is for every input, and all three overloads must keep working.

The long formatLine does three things to its input before any wrapping happens. It turns a lone newline into a space, it squeezes runs of spaces down to one, and it hands the text over piece by piece, each piece but the last ending at a newline. All of that sits in one body as index loops over sStr, sbStr, sb and newLine. To understand any one step I have to keep track of which buffer is current.

The first loop is the least clear. It has two separate if statements whose first two tests are identical: the character is a newline and there is a next character. They differ only in whether the next character is also a newline. Really this is one decision with two outcomes, and a reader has to check that the space written by the first branch cannot trigger the second. It cannot, because after setCharAt the character is no longer a newline.

The second loop copies every character except a space that has another space right after it. That keeps exactly the last space of each run, so a run of any length becomes a single space. The standard library says this directly as replaceAll(" +", " "). Only the plain space character is involved in both forms; tabs and newlines pass through untouched.

The third loop carries both i and start. Both begin at zero, and the loop step assigns them the same value, so they never differ. Keeping one of them is enough. The tail call then takes a substring up to sb.length(), which is simply the length of newLine, since newLine is built from sb. A one-argument substring says the same thing and removes the last need for that buffer.

I want the newline step in a private method of its own, because it is the only one with a rule worth naming. I call it joinSingleNewlines. The space step becomes a short call chained onto its result, and the splitting loop stays in formatLine because it feeds lineBreakStr with the arguments formatLine already holds. A method for the space step would only wrap a single library call.

The tempting alternative is a regular expression for newlines too, with lookaround that matches a newline having no newline on either side. I reject it because it changes results. When the present loop meets a pair it adds two to i and the loop step adds one more, so the character right after the pair is never examined. With "a\n\n\nb" the pair is at 1 and 2, the scan resumes at 4, and the third newline survives. With "a\n\n\n\nb" the scan also resumes at 4, finds a newline followed by b, and writes a space there, giving "a\n\n\n b". A lookaround pattern would keep all four newlines. Whether that odd result is desirable is a separate question; this task asks for the same output, so the jump of two stays and the new comment says that the character after a pair is left alone.

Walking the ordinary case through both forms, take "one\ntwo  three". Today the newline at index 3 is followed by t, so it becomes a space, giving "one two  three". The second loop then drops the space at index 7 because index 8 is also a space, and the result is "one two three". In the new form joinSingleNewlines reaches the same intermediate text through its else branch, and replaceAll turns the two spaces into one, so newLine holds the same value.

For a paragraph break, take "first\n\nsecond". The scan finds the pair at 5 and 6 and leaves it, and there are no double spaces. The present splitting loop passes "first\n", then "\n", and the tail call passes "second". The new while loop searches from start, finds 5, passes the same first piece, moves start to 6, finds 6, passes "\n", moves start to 7, finds nothing, and the tail passes "second". The pieces and their order are identical.

The boundaries need care too. A newline at the very end of the text is left as it is today, because both conditions require a next character. Bounding the new loop at length() - 1 means the last position is never visited, which has the same effect. For an empty string that bound is minus one, so the loop does not run, and the tail call still receives an empty string as now. A null argument still fails in the StringBuffer constructor, just inside the private method instead.

Text made only of spaces also comes out the same. Three spaces lose the first two today, since each is followed by another space, while the last is kept because nothing follows it. The replacement turns the run into one space. A space next to a newline also works: "a \nb" first becomes "a" and "b" with two spaces between them, then one, in both versions. This is why the order of the two steps must not change.

In lineBreakStr the iteration over break positions reads end once before the loop and again at its bottom. That is the standard shape of a for loop, so I move both reads and the DONE check into the header. The variable end is not used after the loop, so limiting its scope to the loop is safe. The assignment of start stays last in the body, so the next substring still begins where the previous one ended.

The comments are the other half of the duplication. The two shorter overloads both describe the handling of single and double newlines and both carry the same label example. I reduce each to what is particular to it: which length and which locale it uses, plus a link to the three-argument overload. That overload's comment should already hold the full explanation and example, which I need to confirm before leaning on it. I also avoid promising lines of at most MAX_LENGTH, since a single word longer than that has no break inside it.

No signature changes. Elsewhere in the program dialogs mostly call the one-argument form, and an existing test calls the three-argument form with 50 and Locale.ENGLISH. Everything I add is private, so nothing outside has to follow, and no new import is needed because replaceAll is a method of String.

Tests already pin "one\ntwo  three" and "first\n\nsecond". The cases I would add before relying on this are the ones where a careless simplification would slip: three and four newlines in a row, a trailing newline, a trailing run of spaces, and the empty string. Comparing each against the value the present loops give, such as "a\n\n\n b" for the four-newline text, would catch any drift. A longer sentence with a small length would cover the reshaped loop in lineBreakStr as well.

@@ -15,19 +15,9 @@
 	static final int MAX_LENGTH = 50;
 
 	/**
-	 * Returns a String that has extra spaces removed.
-	 * A single newline is replaced by a space, while two newlines
-	 * in a row are kept as a paragraph break. The text is then
-	 * broken into lines of at most MAX_LENGTH characters, for example
-	 * when using JLabel or JOptionPane in a layout as follows:
+	 * Formats a String as {@link #formatLine(String, int, Locale)} does,
+	 * with MAX_LENGTH as the length and currentLocale as the locale.
 	 *
-	 * <code>
-	 * StringBuffer sb = new StringBuffer();
-	 * sb.append ( "<html>" );
-	 * sb.append ( strfmt.formatLine (label_txt) );
-	 * sb.append ( "</html>" );
-	 * label.setText( new String (sb) );
-	 * </code>
 	 * @return A String with extra spaces removed
 	 * @param sStr String to be modified
 	 */
@@ -37,19 +27,9 @@
 	}
 
 	/**
-	 * Returns a String that has extra spaces removed.
-	 * A single newline is replaced by a space, while two newlines
-	 * in a row are kept as a paragraph break. The text is then
-	 * broken into lines, for example
-	 * when using JLabel or JOptionPane in a layout as follows:
+	 * Formats a String as {@link #formatLine(String, int, Locale)} does,
+	 * with currentLocale as the locale.
 	 *
-	 * <code>
-	 * StringBuffer sb = new StringBuffer();
-	 * sb.append ( "<html>" );
-	 * sb.append ( strfmt.formatLine (label_txt) );
-	 * sb.append ( "</html>" );
-	 * label.setText( new String (sb) );
-	 * </code>
 	 * @return A String with extra spaces removed
 	 * @param sStr String to be modified
 	 * @param length Number of characters broken at locale line break
@@ -83,48 +63,47 @@
 	{
 		StringBuffer sbFormatStr = new StringBuffer();
 
-		StringBuffer sbStr = new StringBuffer(sStr);
-
-		for(int i=0 ; i < sStr.length() ; i++)
-		{
-			if((sbStr.charAt(i) ==  '\n') && ((i+1) < sStr.length()) && (sbStr.charAt(i+1) !=  '\n'))
-			{
-				sbStr.setCharAt(i, ' ');
-			}
-
-			if((sbStr.charAt(i) ==  '\n') && ((i+1) < sStr.length()) && (sbStr.charAt(i+1) ==  '\n'))
-			{
-				i += 2;
-			}
-
-		}
-
-		StringBuffer sb = new StringBuffer();
-
-		for(int i=0 ; i < sbStr.length() ; i++)
-		{
-			if(sbStr.charAt(i) != ' ' || (i+1) >= sStr.length() || sbStr.charAt(i+1) != ' ')
-			{
-				sb.append(sbStr.charAt(i));
-			}
-
-		}
-
-		String newLine = new String(sb);
+		String newLine = joinSingleNewlines(sStr).replaceAll(" +", " ");
 
 		int start = 0;
 		int posex;
 
-		for(int i=0 ; (posex = newLine.indexOf('\n', i)) != -1 ; i = start = posex + 1 )
+		while((posex = newLine.indexOf('\n', start)) != -1)
 		{
-			String s = newLine.substring(i, posex + 1);
-			lineBreakStr(s, length, locale, sbFormatStr);
+			lineBreakStr(newLine.substring(start, posex + 1), length, locale, sbFormatStr);
+			start = posex + 1;
 		}
 
-		String s = newLine.substring(start,sb.length());
-		lineBreakStr(s, length, locale, sbFormatStr);
+		lineBreakStr(newLine.substring(start), length, locale, sbFormatStr);
 
 		return new String(sbFormatStr);
+	}
+
+	/**
+	 * Replaces each single newline by a space. Two newlines in a row
+	 * are kept, and the character right after them is left as it is.
+	 * A newline at the very end of the text is kept as well.
+	 */
+	private String joinSingleNewlines(String sStr)
+	{
+		StringBuffer sbStr = new StringBuffer(sStr);
+
+		for(int i=0 ; i < sbStr.length() - 1 ; i++)
+		{
+			if(sbStr.charAt(i) == '\n')
+			{
+				if(sbStr.charAt(i+1) == '\n')
+				{
+					i += 2;
+				}
+				else
+				{
+					sbStr.setCharAt(i, ' ');
+				}
+			}
+		}
+
+		return new String(sbStr);
 	}
 
 	private void lineBreakStr(String sStr, int length, Locale locale, StringBuffer sbFormatStr)
@@ -133,9 +112,8 @@
 		lineIterator.setText(sStr);
 
 		int start = lineIterator.first();
-		int end = lineIterator.next();
 		int linelength = 0;
-		while (end != BreakIterator.DONE)
+		for(int end = lineIterator.next() ; end != BreakIterator.DONE ; end = lineIterator.next())
 		{
 
 			String line = sStr.substring(start, end);
@@ -151,7 +129,6 @@
 			}
 			sbFormatStr.append(line);
 			start = end;
-			end = lineIterator.next();
 		}
 	}
 
